The main-screen test covers the pick-a-tab extras only when they arrive through onNewIntent on an activity that is already running. A cold start does not get the same coverage. That happens when a shortcut, notification or other app starts the launcher activity with the tab or sub-tab already chosen on the intent. No test shows that such a start opens the requested bottom tab, or the named sub-tab, instead of the default one. A test for that path is wanted. Building such launch intents should be as easy as the plain launcher intent, which other code already uses unchanged.

Today the test builds a launcher intent by resolving the package's ACTION_MAIN/CATEGORY_LAUNCHER activity and fixing the component. It boots MainActivity with that intent and no extras, checks that the bar lands on the resource default `default_selected_tab`, and cycles through clicks. Only after that does it exercise the two extras, `intent_key_fragment_pos` and `intent_key_child_fragment_pos`. It sends them through `controller.newIntent`, so they only ever reach the activity through onNewIntent. A start where the very first intent already carries them is never tried. That is exactly the path an external entry point takes when the app is not running.

The extra keys are also plain string literals typed inline in the test. If I add cold-start cases, the same keys would appear in several more spots. I want them named once, as private constants next to `TAGS`. The existing newIntent calls then use the same names, so a typo in one place cannot silently test a different extra. The values stay exactly `"intent_key_fragment_pos"` and `"intent_key_child_fragment_pos"`, because the activity reads those strings.

Next I need a convenient way to build these intents. `launcherIntent()` is public and static, and the app-start helper calls it with no arguments to get the plain launcher intent. That signature and its result must not change. Instead I add two overloads beside it. `launcherIntent(int tab)` returns the resolved launcher intent with the tab extra put on it. `launcherIntent(int tab, String childTitle)` adds the sub-tab title as well. Both start from `launcherIntent()`, so they still resolve through the package manager and carry the same explicit component. A home-screen launch and a cold start from a shortcut therefore go through the same activity. I considered building the intents inline in the new tests with `new Intent(activity, MainActivity.class)` as the newIntent calls do. Also, reusing the resolved launcher intent is the point: it checks the real launcher entry, not just the class.

The first new test loops over every tab index from 0 to `TAGS.length - 1`. For each one it checks that the intent still names MainActivity, sets up a fresh activity with it, and asserts `bar.getCurrentTabPosition()` equals the requested tab. It then calls `assertShown`, which waits for that tab's tagged fragment to be visible and requires every other tagged fragment to be absent or hidden. Each iteration tears its controller down with pause, stop and destroy, so five activities do not pile up. Each activity has its own support fragment manager, so the tag lookups never see another iteration's fragments.

Take `launcherIntent(3)` as an example. Under the present lines the only cold start is `launcherIntent()` with no extras, so the bar ends on whatever `default_selected_tab` holds, and nothing asks for tab 3 at launch. Under the new lines the intent carries `intent_key_fragment_pos` = 3. The test expects the bar at position 3, "LocalLifeFragment" visible, and "BroadcastFragment", "CommunityFragment", "NewsFragment" and "UserInfoFragment" null or hidden.

One edge case is the iteration whose index equals the default tab. There the assertion would pass even if the extra were ignored. The loop still covers the four other indices, and together those prove the extra is honoured. I keep the default index in the loop rather than skip it. It is harmless, and it checks that an explicit request for the default tab does not upset anything.

The second new test starts with `launcherIntent(0, "短视频")`. It mirrors the existing newIntent case, where the sub-tab is named by its title and tab 0's inner pager is expected to move to page 2. It checks the bar is on 0, tab 0's fragment is shown, and then polls `pager.getCurrentItem() == 2` with `waitFor`. I poll for the same reason the existing test does: the pager change can land after setup returns.

These tests pin down behaviour I expect, but I have not confirmed it. MainActivity probably handles its starting intent in onCreate with the same code it uses in onNewIntent. If it reads the extras only in onNewIntent, these tests will fail. That failure would be the gap they are meant to expose, not a fault in the test. No existing check is loosened. The big scenario test keeps every assertion. Its two newIntent calls only swap the literals for the constants, and its comment is adjusted to refer to the tab extra by the constant.

The file header says the test drives clicks and newIntent calls. I extend it to mention cold starts with the extras on the launcher intent, so the description stays accurate. The Javadoc on the overloads says they build on `launcherIntent()`, so the get(0) resolution and its failure mode apply to them too.

No new imports are needed. `Robolectric`, `ActivityController`, `BottomBar`, `ViewPager`, `assertEquals` and `waitFor` are all already used in the same way. The app-start helper keeps calling the no-argument `launcherIntent()` and gets the same extra-free intent as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity, boots it under Robolectric and checks how the bottom bar
  * switches tabs. launcherIntent finds the activity through the package manager. The test then
- * drives tab clicks and newIntent calls. After each step assertShown checks that the fragment
+ * drives tab clicks and newIntent calls, and also cold-starts the activity with the tab and sub-tab
+ * extras already on the launcher intent. After each step assertShown checks that the fragment
  * tagged for the chosen tab is visible and that every other tagged fragment is absent or hidden.
  */
 package com.evmetro.znj.main;
@@ -32,6 +33,12 @@
      */
     private static final String[] TAGS = {"BroadcastFragment", "CommunityFragment", "NewsFragment", "LocalLifeFragment", "UserInfoFragment"};
 
+    /** Extra holding the bottom tab index the activity should select. */
+    private static final String EXTRA_TAB = "intent_key_fragment_pos";
+
+    /** Extra naming the sub-tab inside the selected tab by its title string. */
+    private static final String EXTRA_CHILD = "intent_key_child_fragment_pos";
+
     public static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.evmetro.znj");
         // Takes the first matching activity; if the manifest declares no launcher activity in this
@@ -40,6 +47,21 @@
         // Setting an explicit component lets buildActivity use the same intent a home-screen
         // launch would, and the test then checks that it names MainActivity.
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * The launcher intent from {@link #launcherIntent()} with the bottom tab already chosen, as a
+     * shortcut or notification would start the app cold.
+     */
+    public static Intent launcherIntent(int tab) {
+        return launcherIntent().putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Like {@link #launcherIntent(int)}, and also names the sub-tab inside that tab by its title.
+     */
+    public static Intent launcherIntent(int tab, String childTitle) {
+        return launcherIntent(tab).putExtra(EXTRA_CHILD, childTitle);
     }
 
     private static void assertShown(AppCompatActivity activity, int tab) {
@@ -77,18 +99,43 @@
             bar.getChildAt(i).performClick();
             assertShown(activity, i);
         }
-        // newIntent delivers onNewIntent to the live activity, and the intent_key_fragment_pos
-        // extra picks the bottom tab, here index 2.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("intent_key_fragment_pos", 2));
+        // newIntent delivers onNewIntent to the live activity, and the EXTRA_TAB extra picks the
+        // bottom tab, here index 2.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(EXTRA_TAB, 2));
         assertEquals(2, bar.getCurrentTabPosition());
         assertShown(activity, 2);
         // The child-position extra names a sub-tab by its title string, not by an index; with tab
         // 0 selected, the inner ViewPager is expected to move to page 2.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("intent_key_fragment_pos", 0)
-                .putExtra("intent_key_child_fragment_pos", "短视频"));
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(EXTRA_TAB, 0)
+                .putExtra(EXTRA_CHILD, "短视频"));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager change can land after newIntent returns, so this polls instead of asserting
         // once.
         waitFor(() -> pager.getCurrentItem() == 2);
     }
+
+    @Test
+    public void coldLaunchWithTabExtraOpensThatTab() {
+        for (int tab = 0; tab < TAGS.length; tab++) {
+            Intent intent = launcherIntent(tab);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MainActivity activity = controller.get();
+            BottomBar bar = activity.findViewById(R.id.bottom_bar);
+            assertEquals(tab, bar.getCurrentTabPosition());
+            assertShown(activity, tab);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void coldLaunchWithChildExtraOpensThatSubTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent(0, "短视频")).setup().get();
+        BottomBar bar = activity.findViewById(R.id.bottom_bar);
+        assertEquals(0, bar.getCurrentTabPosition());
+        assertShown(activity, 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // As with newIntent, the pager may settle after setup returns, so this polls.
+        waitFor(() -> pager.getCurrentItem() == 2);
+    }
 }
